A CASE substitution is built from its parse node without any check of its shape. If the node has several default parts, the last one silently replaces the others. The earlier ones are never type-checked, so errors inside them go unreported. An Or or Either branch placed after the default part is accepted as if nothing were wrong. A node with no branch, or a default part with no substitution, fails on an out-of-range child instead of giving a readable type-checking error. Building a Case should reject these malformed trees with a clear TypeCheckException that names the problem. Well-formed CASE substitutions must keep working as they do today.

The constructor of Case reads the selector from child 0 and always treats child 1 as the first branch. It then walks children 2 onward. A child named Or or Either becomes another OneCase. Any other child is taken as the default part, and its first child is handed to globalFuncs.createSubstitution. The constructor's own comment admits that the last default wins when there are several. Nothing records whether a default has already been seen. Nothing checks where the branches sit relative to it.

The silent overwrite is the most damaging part. If a node carries two default children, the first one is fully built and then thrown away when Substitution2 is reassigned. typeCheck only visits Substitution2, so the discarded subtree is never checked. A typing error inside it never surfaces. Take, as an example, children [selector, Either, Else(S1), Else(S2)], where Else is just a name other than Or and Either. Today the result has one branch and Substitution2 built from S2, and S1 disappears. With the new code the constructor throws a TypeCheckException that ends in "Case : structure incorrecte : plusieurs parties par defaut (Else)".

Ordering is the second gap. For children [selector, Either, Else(S), Or], today the Or is appended to OneCase1 after the default has been read, and the tree is accepted. In a CASE the default part closes the list of alternatives. A branch after it shows that the tree was assembled wrongly, and that should be reported rather than absorbed. The new loop keeps a boolean, defautVu, which is set once a default child has been processed. An Or or Either seen while defautVu is true raises "branche " followed by its name and " apres la partie par defaut", so "branche Or apres la partie par defaut" for an Or. I use a separate flag instead of testing Substitution2 != null, so the check does not depend on createSubstitution never returning null.

The third gap is the missing-child cases. With fewer than two children, unNoeud.getChild(1) is reached with no guard, and it probably fails with an index error or hands a null to OneCase. Neither tells the user that the CASE has no branch. A default child with no children of its own fails the same way at getChild(0). Both become explicit checks. The count check runs first in the constructor, before the selector is built, so the message reports the real child count instead of some later failure. The other check runs just before createSubstitution is called.

All these messages go through one small private helper. It prefixes them exactly as typeCheck already prefixes its selector error: globalFuncs.ComponentName, " : ", a newline, then "Case : ". A structural error therefore looks the same as the existing type errors in whatever reports TypeCheckException. I make the helper an instance method rather than static. That keeps it correct however globalFuncs.ComponentName is reached from this class, and it can be called from the constructor because it reads no instance state. It returns the exception instead of throwing it, so each call site reads "throw erreurStructure(...)" and the compiler still sees the branch end.

I also fold the two identical Or and Either arms into one condition, since they do the same thing. The loop now reads the child once into a local Noeud, named fils, instead of calling unNoeud.getChild(i) up to three times. The declaration of i and nbrNoeuds moves to the top of the constructor because the count check needs nbrNoeuds. Child 1 is still taken as the first branch without looking at its name. I do not know for sure which name the parser gives that child, so checking it could reject trees that work today. The constructor comment keeps saying so.

Other approaches come to mind. I could keep "last wins" and type-check every default as well, but that turns a malformed tree into an ambiguous one. The XML output would still show a single default, and the first default would be lost either way. Another option is to validate in typeCheck. But the shape is fixed once the constructor runs, and by then the information about discarded defaults is already gone. So the constructor is the only place that can see it.

Well-formed input does not change behaviour. For [selector, Either, Or, Else(S)], the code builds the same selector, the same two OneCase objects in the same order and the same Substitution2 as before. typeCheck and toXML are not touched, so the selector rejection message, branch order and XML output stay as they are. The one observable difference for callers is the new TypeCheckException on malformed trees, which is what the task asks for. The construction path probably used from globalFuncs still only passes a node and gets a Case back.

Two comments need updating. The class header gets a sentence saying the constructor rejects malformed trees. The constructor's Javadoc no longer claims that the last default wins. It states the new rules instead: at least two children, at most one default, no branch after the default, and a default must carry a substitution.

Tests should pin the boundaries down. A node with exactly two children must build one branch and no default. A node with one child must throw, and the message must contain the count, "(1 fils)". Two defaults must throw with the second default's name in the message. An Or after a default must throw, while an Or before it must not. A default with no children must throw. A full well-formed CASE must still produce the same XML as now.

@@ -2,6 +2,8 @@
  * Types a CASE substitution made of a selector expression, one or more OneCase branches and an
  * optional default substitution. typeCheck checks the selector, rejects a set or string selector
  * type, then checks the branches in order, and finally the default part if there is one.
+ * The constructor rejects a malformed tree (no branch, several default parts, a branch after the
+ * default part, or a default part without substitution) with a TypeCheckException.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -31,28 +33,47 @@
 
   /**
    * Child 1 is always taken as the first branch without looking at its name, so the node needs at
-   * least two children. After it, children named Or or Either become branches, and any other child
-   * supplies Substitution2 from its own first child. If there are several such other children, the
-   * last one wins.
+   * least two children; fewer is rejected. After it, children named Or or Either become branches,
+   * and any other child is the default part and supplies Substitution2 from its own first child.
+   * At most one default part is accepted, it must have a child, and no branch may follow it.
    */
   public Case(Noeud unNoeud) throws TypeCheckException {
+    int i, nbrNoeuds = unNoeud.getNumChildren();
+    if (nbrNoeuds < 2) {
+      throw erreurStructure("un selecteur et au moins une branche sont necessaires ("
+        + nbrNoeuds + " fils)");
+    }
     Expression0 = globalFuncs.createExpression(unNoeud.getChild(0));
     OneCase1 = new LinkedList();
     OneCase1.add(new OneCase(unNoeud.getChild(1)));
-    int i, nbrNoeuds = unNoeud.getNumChildren();
     String nom;
+    Noeud fils;
+    boolean defautVu = false;
     for (i = 2; i < nbrNoeuds; i++) {
-      nom = unNoeud.getChild(i).getNodeName();
-      if (nom.equals("Or")) {
-        OneCase1.add(new OneCase(unNoeud.getChild(i)));
-      }
-      else if (nom.equals("Either")) {
-        OneCase1.add(new OneCase(unNoeud.getChild(i)));
+      fils = unNoeud.getChild(i);
+      nom = fils.getNodeName();
+      if (nom.equals("Or") || nom.equals("Either")) {
+        if (defautVu) {
+          throw erreurStructure("branche " + nom + " apres la partie par defaut");
+        }
+        OneCase1.add(new OneCase(fils));
       }
       else {
-        Substitution2 = globalFuncs.createSubstitution(unNoeud.getChild(i).getChild(0));
+        if (defautVu) {
+          throw erreurStructure("plusieurs parties par defaut (" + nom + ")");
+        }
+        if (fils.getNumChildren() < 1) {
+          throw erreurStructure("partie par defaut " + nom + " sans substitution");
+        }
+        Substitution2 = globalFuncs.createSubstitution(fils.getChild(0));
+        defautVu = true;
       }
     }
+  }
+
+  private TypeCheckException erreurStructure(String message) {
+    return new TypeCheckException(globalFuncs.ComponentName + " : " + "\n"+
+      "Case : structure incorrecte : " + message);
   }
 
   public void typeCheck() throws TypeCheckException{
